The OTP screen test checks only two bad broadcasts: a message with no digits at all and a timeout with no text. It never checks numbers just shorter or longer than a code, such as a 5-digit or 7-digit figure or the customer's own 10-digit phone number. It also never checks a timeout whose text holds the real OTP. Each of these should leave the field empty and start no screen. Otherwise a regression could fill or send a wrong code.

Today the test sends two broadcasts before the good one: a SUCCESS status with "no code in this one" and a TIMEOUT status with a null message. After them it asserts that the pin field text is "" and that no activity has started. Neither message contains a single digit. So the test never exercises how the receiver picks a code out of text holding other numbers. The only such check is the positive one, where the 8-digit order number "12345678" must not end up in the field.

That positive case already shows that the receiver does not simply take the first six digits it sees. Under a plain six-digit search "12345678" would give "123456". The screen would then get that instead of the real OTP, so the receiver probably demands that the six digits stand alone. Still, nothing pins down the neighbours of that rule. A 5-digit number could slip through a rule loosened to "up to six digits". A 7-digit number or the 10-digit phone "9123456780" could slip through one that only bounds one side. There is a second gap. The only TIMEOUT broadcast carries no text, so a receiver that reads the message whatever the status would still pass. I want a TIMEOUT that carries the real OTP in the format of the good message, and it must still be ignored.

I add these cases to the block of bad messages, before the existing empty-field and no-activity assertions, so those two checks cover all of them. Two alternatives seem weaker. One is a separate test method, but that would repeat the whole login and OTP issuing through StubServer. The other is loose assertions after each broadcast, which add lines without adding strength, because any wrongly filled field stays filled and the shared assertion still catches it. The timeout case deliberately uses the issued otp. If it were wrongly accepted, the field would hold the real code and the verify call would open the dashboard. The field check fails at once in that case, even though the dashboard would only start asynchronously.

With the new lines, "<#> Your parcel 12345 ships today." has a 5-digit run and must leave the field "". "<#> Ticket 1234567 is open." has a 7-digit run and also leaves "". "<#> Call 9123456780 for help." carries the customer's phone number, and the field must stay "" rather than show "912345". The TIMEOUT message "<#> your OTP is " plus otp must leave the field "" and start no activity. The good message after them still has to yield exactly otp, so the existing success path is unchanged.

The file's opening comment says only that bad messages must leave the screen untouched. I widen it to say which kinds of bad message are checked, so it matches the test. Nothing else in the test changes. The sms helper, the StubServer flow and the final user id check stay as they are.

@@ -2,8 +2,10 @@
  * Checks the OTP login with a real request flow against StubServer. The website id is saved and
  * the server started before the login call, so its reference id and the issued OTP belong to this
  * customer. The OTP screen is opened with those extras and receives broadcasts shaped as Play
- * services sends them. Bad messages must leave the screen untouched, and a good one must fill the
- * code, verify it and open the dashboard.
+ * services sends them. Bad messages must leave the screen untouched: those without digits, those
+ * whose only numbers are shorter or longer than six digits (including the customer's phone number)
+ * and a timeout even when its text holds the real OTP. A good one must fill the code, verify it
+ * and open the dashboard.
  */
 package com.melvevia.roundpay.shopping.Usefull.Receiver;
 
@@ -70,6 +72,15 @@
         sms(CommonStatusCodes.SUCCESS, "no code in this one");
         // A timeout status with no message text must also be ignored.
         sms(CommonStatusCodes.TIMEOUT, null);
+        // Numbers of five or seven digits are no OTP, so the field must not take them or any part
+        // of them.
+        sms(CommonStatusCodes.SUCCESS, "<#> Your parcel 12345 ships today. FA+9qCX9VSu");
+        sms(CommonStatusCodes.SUCCESS, "<#> Ticket 1234567 is open. FA+9qCX9VSu");
+        // The customer's own 10-digit phone number must not yield its first six digits either.
+        sms(CommonStatusCodes.SUCCESS, "<#> Call 9123456780 for help. FA+9qCX9VSu");
+        // Only a successful retrieval counts: a timeout must be ignored even when its text holds
+        // the real OTP.
+        sms(CommonStatusCodes.TIMEOUT, "<#> your OTP is " + otp + ". Do not share. FA+9qCX9VSu");
         assertEquals("", field.getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
